The account settings screen only ever shows the saved phone number in masked form, so a user with more than one number cannot check there which one is on file. Let the user hold the account row to switch the number between masked and full, and hold again to switch back. An ordinary tap on the row must keep working as it does now. The number starts masked, goes back to masked once the user leaves the screen, and keeps its current form through a rotation. Where masking hides nothing, holding the row should change nothing.

The label on this screen is filled once, at the end of onCreate. showPhone reads "mobile" from the "myPreferences_pro" preferences and, if the value is neither null nor empty, writes getEncrypt(phone) into phoneText; otherwise it writes an empty string. No state decides between a masked and an unmasked form, so the full value the method has just read never reaches the user. The gap is simply a missing choice, and the natural home for that choice is the one line that sets the text.

I want a gesture that does not take anything away from the existing one. The header comment says the rows each open another screen, and infoLayout already has this activity as its click listener, so a tap on it has to stay an ordinary click. Holding is free: the row has no long-click listener today. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small option deserves.

The listener belongs on infoLayout and not on phoneText. A view with a long-click listener becomes long-clickable and starts consuming touches itself, so putting it on the label would swallow taps that land on the digits and now probably fall through to the row. With the listener on the row, the label stays passive and the tap target is unchanged.

The return value matters as well. When onLongClick returns true, the platform does not also deliver a click on release, so switching the number does not open another screen. When it returns false, the release counts as a normal click, which is what holding the row amounts to today. I return false whenever the masked text equals the saved text, because there is nothing to reveal and a silent, dead hold would be confusing. That comparison also avoids repeating getEncrypt's own rule about which numbers it masks.

Take "13800001234" as the saved value. Under the present lines the label gets getEncrypt("13800001234"), probably "138****1234", and holding the row then releasing it is just a click. Under the new lines the label starts with the same masked text because phoneRevealed is false; the first hold sets it to "13800001234", and the second puts the masked text back. With an empty saved value the label is "" both before and after, and a hold should return false, since masking an empty string presumably leaves it empty.

Both the label and the hold need the saved number, so I move the preference read into a small private method and let showPhone and onLongClick call it. The preference name, the key and the empty default stay exactly as they are, so nothing about stored data changes. Reading afresh on each hold is cheap and avoids keeping a second copy of the number in a field that could drift from the preferences. getEncrypt itself needs no change.

A revealed number should not still be standing there when the user comes back from another screen. Clearing the flag in onStop covers opening any of the rows as well as going to the home screen. I choose onStop over onPause because a dialog or another partly covering window only pauses the activity, and having the digits change behind it would be distracting. The label is rewritten there only if the number was revealed, so a user who never holds the row sees no difference.

Rotation is the awkward case, since by default it stops and recreates the activity as well. isChangingConfigurations tells it apart from really leaving, so onStop leaves the flag alone then, and onSaveInstanceState carries it across. Depending on the platform version, state may be saved before onStop, when the flag is still true on the way to the home screen. For that reason the saved value is true only if the number is revealed and the configuration is changing; otherwise a process killed in the background could come back with the number in full. The restore has to come before showPhone in onCreate so the first text is already right.

The activity's public surface only grows: it implements one more listener interface, and the lifecycle overrides are public like onCreate. A test in the program opens this screen by class with a null second argument, and that keeps compiling and starts with the number masked.

Tests should pin the masked start, the full text after one hold, the masked text after two, and that a hold which switches the number starts no activity while a plain tap still does. They should also stop and restart the screen with the number revealed and expect the mask, recreate it through a configuration change and expect the full number, and check that holding with no saved number leaves the label empty.

@@ -2,7 +2,8 @@
  * Shows the account settings screen: a masked phone number and rows that each open another screen.
  * onCreate sets the layout and title, initialize makes this activity the click listener of every
  * row, and showPhone fills the phone label from saved preferences. onClick picks the target screen
- * by comparing the clicked view with each stored row.
+ * by comparing the clicked view with each stored row. Holding the account row switches the phone
+ * number between masked and full, and leaving the screen masks it again.
  */
 package com.qualerel.train.setting;
 
@@ -19,11 +20,15 @@
 import com.qualerel.train.strategy.StrategyCollectionFragmentActivity;
 
 public class QuickSettingActivity extends MyBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+
 	private RelativeLayout infoLayout, passwordLayout, passengerLayout,
 			addressLayout, sceneryLayout, hotelLayout, guideLayout,
 			travelLayout, vacationLayout, cruiseLayout, thirdLoginLayout;
 	private TextView phoneText;
+	// True while the label shows the full number instead of the masked one.
+	private boolean phoneRevealed;
 
 
 	private void initialize() {
@@ -42,6 +47,7 @@
 		phoneText = (TextView) findViewById(R.id.tv_info_phone);
 		// 设置监听
 		infoLayout.setOnClickListener(this);
+		infoLayout.setOnLongClickListener(this);
 		passwordLayout.setOnClickListener(this);
 		passengerLayout.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
@@ -55,15 +61,23 @@
 	}
 
 	/**
-	 * Reads "mobile" from the private "myPreferences_pro" preferences. A missing or empty value
-	 * sets the label to an empty string.
+	 * Reads "mobile" from the private "myPreferences_pro" preferences, or an empty string when
+	 * none is saved.
+	 */
+	private String readPhone() {
+		SharedPreferences preferences = getSharedPreferences("myPreferences_pro",
+				Context.MODE_PRIVATE);
+		return preferences.getString("mobile", "");
+	}
+
+	/**
+	 * Writes the saved number into the label, in full while phoneRevealed is set and masked
+	 * otherwise. A missing or empty value sets the label to an empty string.
 	 */
 	private void showPhone() {
-		SharedPreferences preferences = getSharedPreferences("myPreferences_pro",
-				Context.MODE_PRIVATE);
-		String phone = preferences.getString("mobile", "");
+		String phone = readPhone();
 		if (phone != null && !"".equals(phone)) {
-			phoneText.setText(getEncrypt(phone));
+			phoneText.setText(phoneRevealed ? phone : getEncrypt(phone));
 		}else{
 		    phoneText.setText("");
 		}
@@ -138,8 +152,46 @@
 		setContentView(R.layout.quicksetting);
 		setActionBarTitle(getResources().getString(R.string.quicksetting));
 		initialize();
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+		}
 		// Runs after initialize, because it writes into phoneText.
 		showPhone();
 	}
 
+	/**
+	 * Switches the number between masked and full. Returns false when the mask hides nothing, so
+	 * that releasing the row still counts as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != infoLayout) {
+			return false;
+		}
+		String phone = readPhone();
+		if (phone == null || phone.equals(getEncrypt(phone))) {
+			return false;
+		}
+		phoneRevealed = !phoneRevealed;
+		showPhone();
+		return true;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A rotation also stops the screen, but there the number keeps its current form.
+		if (phoneRevealed && !isChangingConfigurations()) {
+			phoneRevealed = false;
+			showPhone();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onStop, so a screen that is being left must not save a revealed number.
+		outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed && isChangingConfigurations());
+	}
+
 }
